ClipViewGroup only honours setBackgroundShape when it is called before the first size change. A call on a view that is already laid out stores the id but keeps the old mask until the next resize. There is also no way to have no mask, because a shape id of 0 makes layout throw. Callers should be able to change the shape at any time and see it applied, including when the view is detached and attached again at the same size. An id of 0 should mean that the children are drawn unmasked.

Today setBackgroundShape is a plain assignment, and its comment tells callers it must run before the first size change. The only place that turns the id into a mask is onSizeChanged, which recycles the old bitmap and renders the drawable at the new width and height. That suits a dialog that picks its shape once in onCreateDialog. It does not suit a view whose shape should change while it is on screen.

Take a view laid out at 300 by 200 with shape A, and call the setter with shape B. Under the present lines backgroundShape becomes B, but clipBitmap still holds A's pixels, and the setter does not ask for a redraw. The children stay cut to A until the size changes, say to 300 by 240, and then the mask suddenly turns into B. The call is accepted and appears to do nothing, which is awkward to track down from the calling side.

The second gap is the id 0. It is the default of the int field, so a group that nobody has given a shape reaches onSizeChanged with 0, and the comment there says outright that getDrawable throws. A caller therefore cannot turn the mask off, and cannot place the group in a layout and decide on a shape later. Zero is the usual Android way to say "no resource", so I give it that meaning here instead of introducing a separate switch.

I considered having the setter call requestLayout and leaving the rest alone. That fails because a layout pass that ends at the same size brings no onSizeChanged, so the mask would still be stale. Calling onSizeChanged by hand from the setter would work mechanically, but it reports a resize that never took place. I prefer to pull the rendering into a method, renderClipBitmap, that takes a width and height. The resize path calls it with the new size, and the other paths call it with the size the view already has.

With that in place, the setter stores the id, recycles the bitmap that carries the old shape, renders again if the view is attached, and invalidates. In the example above, the same call now leaves a 300 by 200 bitmap of B in clipBitmap and schedules a redraw. With id 0 and a first size of 300 by 200, renderClipBitmap returns before it touches resources, clipBitmap stays null, and the children are drawn without a mask.

Attachment needs care. The class comment says the bitmap is recycled on detach, so rendering one for a detached view would create a bitmap that no later detach is due to clean up. For that reason the setter only renders while attached. The paint also gets its DST_IN mode in onAttachedToWindow, so a mask is of no use before then. The counterpart is that onAttachedToWindow must render when there is no bitmap and the view already has a size. This also covers a view that is detached and attached again at an unchanged size, which at present comes back unmasked because no size change follows.

A call before the first layout must stay harmless, since that is how the dialogs use the setter. At that point width and height are 0, and createBitmap rejects such sizes. I put the size check in renderForCurrentSize, which the setter and the attach path share, and let onSizeChanged do the first render as it does now. I leave the resize path without such a check: with a shape set, a resize to a zero width or height behaves as it does today, because this work has no need to change it.

dispatchDraw already survives a null bitmap, but only because drawBitmap throws and the empty catch swallows the exception. Now that having no mask is a supported state, I do not want every frame of such a view to go through an exception. An early return on a null clipBitmap gives the same picture by a normal path. The catch stays for a recycled bitmap. These null checks rely on recycleBitmap clearing the field as well as freeing the pixels, which is worth confirming.

Callers will notice one difference in timing. A nonzero id that does not resolve now fails inside setBackgroundShape when the view is attached and has a size, rather than at the next resize. I think that is better, because the stack then points at the wrong call. The method signature and the public fields keep their form, so the two dialog fragments that hold a ClipViewGroup in their clip field should need no change. The comments that state the old ordering rule and the throw on 0 have to be rewritten.

A test should attach a view, lay it out, switch between two shapes of clearly different outline, and compare a corner pixel of clipBitmap before and after without any resize. It should also lay out a view with id 0 and expect no exception and a null clipBitmap, and switch from a shape to 0 and back. A last case should detach the view, set another shape, attach it again at the same size, and expect the new mask to be there.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that masks its drawn children to the shape of a drawable resource. Callers set the
- * resource id through setBackgroundShape. onSizeChanged renders that drawable into an ARGB bitmap
- * the size of the view, and onAttachedToWindow gives the paint a DST_IN transfer mode.
+ * resource id through setBackgroundShape at any time; an id of 0 means no mask. The drawable is
+ * rendered into an ARGB bitmap the size of the view when the size changes, when the shape changes
+ * on an attached view, and when a view that already has a size is attached without a bitmap.
+ * onAttachedToWindow also gives the paint a DST_IN transfer mode.
  * dispatchDraw then draws the bitmap over the children, so each child pixel keeps only as much
- * alpha as the mask has at that point. The bitmap is recycled on every resize and on detach.
+ * alpha as the mask has at that point. The bitmap is recycled on every resize, on every shape
+ * change and on detach.
  */
 package com.pelrelio.widget;
 
@@ -33,11 +36,20 @@
     }
 
     /**
-     * Must be set before the first size change, because onSizeChanged loads this resource; the
-     * dialogs set it in onCreateDialog.
+     * Sets the drawable resource whose shape masks the children, or 0 to draw them unmasked. Can be
+     * called at any time. Before the first layout the id is only stored, and onSizeChanged loads
+     * it; the dialogs set it in onCreateDialog. On an attached view with a size the new mask is
+     * rendered at once, and on a detached one at the next attach.
      */
     public void setBackgroundShape(int backgroundShape) {
         this.backgroundShape = backgroundShape;
+        // The current bitmap still has the previous shape.
+        recycleBitmap();
+        // A bitmap made while detached would not be recycled by a later detach.
+        if (isAttachedToWindow()) {
+            renderForCurrentSize();
+        }
+        invalidate();
     }
 
     public ClipViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +69,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         recycleBitmap();
-        // The old bitmap is recycled first so a resize does not keep two bitmaps. A
-        // backgroundShape of 0 has no resource to load, so getDrawable throws.
+        // The old bitmap is recycled first so a resize does not keep two bitmaps.
+        renderClipBitmap(w, h);
+    }
+
+    /**
+     * Renders the mask for the size the view already has. Without a size there is nothing to
+     * render yet, and onSizeChanged does it later.
+     */
+    private void renderForCurrentSize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            renderClipBitmap(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Renders the current shape into clipBitmap. The caller recycles the previous bitmap first.
+     */
+    private void renderClipBitmap(int w, int h) {
+        if (backgroundShape == 0) {
+            // No shape is set, so clipBitmap stays null and the children are drawn unmasked.
+            return;
+        }
         clipBitmap = drawableToBitmap(getResources().getDrawable(backgroundShape), w, h);
         // Source and destination are both the full view size, so the mask is drawn at 1:1.
         srcRect.set(0, 0, clipBitmap.getWidth(), clipBitmap.getHeight());
@@ -71,6 +103,11 @@
         // DST_IN keeps the already drawn children and multiplies their alpha by the mask's alpha.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint.setXfermode(xfermode);
+        // A detach recycles the bitmap, and attaching again at the same size brings no
+        // onSizeChanged, so the mask is rendered here.
+        if (clipBitmap == null) {
+            renderForCurrentSize();
+        }
     }
 
     @Override
@@ -94,9 +131,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (clipBitmap == null) {
+            // No shape is set or no mask is rendered yet, so the children stay unmasked.
+            return;
+        }
         try {
-            // A null or recycled bitmap, such as after a detach, makes drawBitmap throw; the empty
-            // catch then leaves the children unmasked.
+            // A recycled bitmap makes drawBitmap throw; the empty catch then leaves the children
+            // unmasked.
             canvas.drawBitmap(clipBitmap, srcRect, dstRect, paint);
         } catch (Exception e) {
         }
